There is no way to turn the map's drag handling off while keeping the pointer-input handler in place. The handler has only two presets, and any mode number it does not know silently falls into the secondary drag setup, so an "off" state cannot even be expressed. Screens that need to freeze the map, for example while an overlay is open, have nothing to switch to. I want a preset that installs no gestures and returns at once. I also want a simple way for callers to pick the right shared handler from an enabled flag and the primary/secondary choice.

Today `invoke` switches on `mode` with a `case 0` branch and a `default` branch. Mode 0 builds four callbacks and passes them in a `DragGestureBlock` to `PointerGestureDetector.detect`. Every other value goes to `DragGestures.detectDrag` with its own callbacks. Both branches suspend while the gestures run. Only the two static presets, `primaryHandler` (mode 0) and `secondaryHandler` (mode 1), exist, and the mode numbers are bare literals.

The gap is that no value of `mode` means "do nothing". If someone tries `new MapGestureHandler(2)` hoping for an inert handler, it lands in `default`. That installs the full secondary drag detector and returns either the suspended marker or `Unit.INSTANCE`, depending on what `detectDrag` gives back. A caller that wants to stop map dragging for a while has to drop the pointer-input modifier entirely, which restructures the modifier chain. It cannot simply pass a different handler.

My plan is a third preset with mode 2 and a matching branch in the switch that returns `Unit.INSTANCE` immediately. A pointer-input block that ends at once installs nothing and consumes no events, so touches pass through as if the map had no drag handling. Because the branch returns before any `LambdaFactory`, `CartCallbackFunction` or `IntFunction` is built, it allocates nothing. I also want named constants for the three modes so the case labels and preset constructors stop depending on 0 and 1 written by hand. As `static final int` fields they are compile-time constants and can be used as case labels, so `case 0` becomes `case MODE_PRIMARY` with identical behaviour.

One alternative is to give the handler a separate boolean and check it at the top of `invoke`. That would break the class's single-field model, and the comment on the presets rests on "the handler holds only its mode, one object per mode is enough". A new mode value keeps that true, and `disabledHandler` becomes just one more shared object. Another alternative is to let callers compare `mode` themselves. But the decision "enabled or not, primary or secondary" is the same everywhere, so a small static `select(boolean enabled, boolean secondary)` that returns one of the three shared instances is the simplest entry point. It never allocates, and when `enabled` is false it ignores `secondary`.

Some examples. Today, `new MapGestureHandler(2).invoke(scope, cont)` runs `detectDrag` with `CartCallbackFunction(27)`, `IntFunction(19)`, `IntFunction(20)` and `LambdaFactory(12)`. After the change, the same call returns `Unit.INSTANCE` without touching `scope`. `select(true, false)` returns `primaryHandler`, `select(true, true)` returns `secondaryHandler`, and `select(false, true)` and `select(false, false)` both return `disabledHandler`. Modes 0 and 1 keep exactly their current paths. Any mode other than 0, 1 or 2 still reaches `default`, so existing callers who pass unusual values see no difference.

The header comment has to change, because it currently says any mode other than 0 calls the drag detector and that both paths suspend. Mode 2 now does neither, so the comment should say so. The comment inside `default` only describes argument order and stays correct. The existing public fields `primaryHandler`, `secondaryHandler` and `mode` keep their names and values, so nothing that relies on them breaks. Compose compares pointer-input handlers for restarts, so switching between shared instances probably restarts the block cleanly. That is the intended effect when toggling, but it still has to be checked against the screens that use the handler.

A test should pin down four things. `disabledHandler.invoke` returns `Unit.INSTANCE` without calling into the scope. `select` returns the identical shared instances for all four flag combinations. The constants keep the values 0, 1 and 2, and `primaryHandler.mode` and `secondaryHandler.mode` are unchanged. A handler built with mode 3 should still take the secondary detector path.

@@ -1,8 +1,10 @@
 /*
  * Pointer-input handler with two preset instances that install different drag gesture setups on a
  * pointer scope. Mode 0 runs the shared gesture detector with a drag block of can-drag, down, drag
- * and drag-end callbacks. Any other mode calls the drag detector directly with its own callback
- * set. Both paths suspend while gestures run and return either the suspended marker or Unit.
+ * and drag-end callbacks. Mode 2 installs no gestures at all and returns Unit at once, so the map
+ * can keep its pointer-input slot while ignoring drags. Any other mode calls the drag detector
+ * directly with its own callback set. The gesture paths suspend while gestures run and return
+ * either the suspended marker or Unit.
  */
 package app.ui;
 
@@ -27,18 +29,34 @@
     /**
      * Shared instances; because the handler holds only its mode, one object per mode is enough.
      */
-    public static final MapGestureHandler primaryHandler = new MapGestureHandler(0);
-    public static final MapGestureHandler secondaryHandler = new MapGestureHandler(1);
+    public static final int MODE_PRIMARY = 0;
+    public static final int MODE_SECONDARY = 1;
+    /** Installs no gestures; used to freeze map dragging without removing the handler. */
+    public static final int MODE_DISABLED = 2;
+    public static final MapGestureHandler primaryHandler = new MapGestureHandler(MODE_PRIMARY);
+    public static final MapGestureHandler secondaryHandler = new MapGestureHandler(MODE_SECONDARY);
+    public static final MapGestureHandler disabledHandler = new MapGestureHandler(MODE_DISABLED);
     public final int mode;
 
     public MapGestureHandler(int mode) {
         this.mode = mode;
     }
 
+    /**
+     * Picks the shared handler for the given state. When dragging is not enabled the disabled
+     * preset is returned whatever the secondary choice is.
+     */
+    public static MapGestureHandler select(boolean enabled, boolean secondary) {
+        if (!enabled) {
+            return disabledHandler;
+        }
+        return secondary ? secondaryHandler : primaryHandler;
+    }
+
     @Override
     public Object invoke(PointerInputScope scope, Continuation continuation) {
         switch (this.mode) {
-            case 0:
+            case MODE_PRIMARY:
                 LambdaFactory onDown = new LambdaFactory(11);
                 float f = DragGestures.threshold;
                 CartCallbackFunction canDrag = new CartCallbackFunction(28);
@@ -50,6 +68,9 @@
                     inputScope = Unit.INSTANCE;
                 }
                 return inputScope == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? inputScope : Unit.INSTANCE;
+            case MODE_DISABLED:
+                // Nothing is installed, so no pointer events are consumed and nothing is built.
+                return Unit.INSTANCE;
             default:
                 LambdaFactory onSecondaryDown = new LambdaFactory(12);
                 // The argument order differs here: can-drag, then two drag callbacks, then the
